Asking for a field position with a column index outside the requested image does not fail. The index silently resolves to a slot in a neighbouring image or a flag slot. Such calls should fail clearly, so a bad index cannot read or overwrite the wrong column's data.

getFieldIndex turns a column index and an image type into a position in the packed field array. It adds the index to a base offset for that image. It never checks that the index fits inside the image. The images sit back to back after the three flag slots, so an index just before or just past its own image lands somewhere valid-looking.

Take 2 journal control fields and 3 source columns. SOURCE_AFTER with columnIndex 3 returns FIRST_FIELD_OFFSET + 3 + 2 + 3, which is exactly target column 0. JOURNAL_CONTROL with columnIndex -1 returns FIRST_FIELD_OFFSET + 2, which is the target image's flag slot. In both cases a read or write quietly goes to the wrong cell, and nothing signals that the layout was misused. With the check in place, both calls throw a NecessityException. The message names the index, the image type and the image's size. Valid calls return the same positions as before.

The method already throws NecessityException for an unsupported image type. Rejecting a bad column index the same way keeps the error style consistent. I put the range test in a small private static helper, so each case states its bound in one call instead of repeating the condition three times.

The bounds come from the values the offsets already use: numberOfJournalControlFields and numberOfSourceColumns. For the target image I take mappingContext.getTargetColumns().size(). The constructor already reads that same value to size the array and set up the target flags, so mappingContext is non-null by that point.

The indexes are zero-based. This matches the layout comment, where target column 1 sits one slot past target column 0, so the valid range is 0 up to but excluding the image size. I also extend that comment to say out-of-range indexes are rejected.

A test should check the following. With 2 journal control fields, 3 source columns and some target columns, the last valid index of each image still maps to its current slot. Index -1 and the image size each throw for all three image types. Subclasses that rely on the inherited getFieldIndex probably pass in-range indexes already, but that still has to be checked.

@@ -68,12 +68,16 @@
     {
         // Images are packed back to back after the flags; with 2 journal control fields and 3
         // source columns, target column 1 lands at FIRST_FIELD_OFFSET + 3 + 2 + 3 + 1.
+        // An index outside its own image is rejected instead of landing in a neighbouring slot.
         switch (imageType) {
             case JOURNAL_CONTROL:
+                checkColumnIndex(columnIndex, numberOfJournalControlFields, imageType);
                 return FIRST_FIELD_OFFSET + NUM_CLASS_FIELDS + columnIndex;
             case SOURCE_AFTER:
+                checkColumnIndex(columnIndex, numberOfSourceColumns, imageType);
                 return FIRST_FIELD_OFFSET + NUM_CLASS_FIELDS + numberOfJournalControlFields + columnIndex;
             case TARGET_AFTER:
+                checkColumnIndex(columnIndex, mappingContext.getTargetColumns().size(), imageType);
                 return FIRST_FIELD_OFFSET + NUM_CLASS_FIELDS + numberOfJournalControlFields + numberOfSourceColumns + columnIndex;
             default:
                 throw new NecessityException("Unsupported image type requested in TargetInsertOperation " + imageType);
@@ -215,6 +219,14 @@
         }
     }
 
+    private static void checkColumnIndex(int columnIndex, int imageSize, ImageType imageType)
+    {
+        if (columnIndex < 0 || columnIndex >= imageSize) {
+            throw new NecessityException("Column index " + columnIndex + " out of range for " + imageType
+                    + " image of " + imageSize + " columns in TargetInsertOperation");
+        }
+    }
+
     @Override
     public long getMemoryEstimate()
     {
